Generating the weekly worked-hours report treats any file handle returned by the report service as a success. If the file is not on disk or is empty, the page still moves to the report screen with nothing usable to show, and if no file is returned the user gets a bare null pointer error. In these cases the page should stay where it is and say clearly what went wrong.

onGerarRelatorio takes whatever getRelacaoHorasTrabalhadaSemana returns, hex-encodes its absolute path into fileNameHex and sets state to SHOW_REPORT. The comment above that last step says the switch happens only after the file exists, but nothing checks it. getAbsolutePath is pure path arithmetic and works just as well on a File that points at nothing, so the only bad return value that stops the switch today is null, and that one stops it by accident, through a NullPointerException that tells the user nothing.

Suppose the service returns a File for /tmp/a and that file was never written. Under the present lines fileNameHex becomes 2f746d702f61, state becomes SHOW_REPORT, and the page presents a report that cannot be opened. The same happens if /tmp/a exists with a length of 0. With the check in place, both cases raise an IllegalStateException before fileNameHex is assigned, so the path from an earlier good report survives and state keeps its value. For /tmp/a holding real content, the result is the same hex string and the same switch as now.

I want the check to sit between the service call and the encoding, because placing it any later would overwrite fileNameHex for a report that failed. Throwing suits this method: the existing catch of Exception already covers every failure in the block, and the comment there describes the outcome I want, namely the page staying on its current screen with the error shown. Returning early with a separate message would create a second failure path beside that one. I keep the conditions in a small private method so that the generation flow still reads straight through, and I reword the comment so that it claims what is actually verified.

There are three distinct conditions, and each deserves its own text, since no file, a wrong path and an empty file point to different causes. Their order matters: null has to come first, and isFile has to precede length, because length also returns 0 for a path that does not exist and would report a missing file as an empty one. isFile also rejects a directory, which exists would let through. I assume a zero-byte file is never a legitimate report, since even a week without hours should probably produce a document with a header. The message texts avoid accented letters, so they do not depend on the encoding used to compile the source.

A test should stub the service to return null, a path with no file, an empty temporary file and a non-empty one. The first three should leave state and fileNameHex as they were and hand an IllegalStateException with the matching text to the messages bean; the last should give SHOW_REPORT and the hex of the path. It is worth running the failing cases after a successful generation too, to pin down that the earlier path is kept. How the messages bean renders an exception still has to be checked, though it probably shows the exception's message.

@@ -98,15 +98,37 @@
             File reportFile = null;
             reportFile = service
                     .getRelacaoHorasTrabalhadaSemana(parameters);
+            // Checked before fileNameHex is touched, so an unusable file does not replace the
+            // path of the last good report.
+            validarArquivoGerado(reportFile);
             // getBytes() uses the platform default charset; for example the path /tmp/a becomes
             // 2f746d702f61.
             fileNameHex = Hex.encodeHexString(reportFile
                     .getAbsolutePath().getBytes());
-            // Switched only after the file exists; any exception above leaves the page on its
+            // Switched only after the file was found with content; any exception above leaves the page on its
             // current screen and shows the error instead.
             state = ReportState.SHOW_REPORT;
         } catch (Exception e) {
             messages.addError(e);
+        }
+    }
+
+    /**
+     * Rejects a report the page could not show: no file returned, a path that is not a regular
+     * file, or a file without content.
+     *
+     * @throws IllegalStateException with a text meant for the user, when the file is unusable
+     */
+    private void validarArquivoGerado(File reportFile) {
+        if (reportFile == null) {
+            throw new IllegalStateException("Nenhum arquivo foi gerado para o filtro informado.");
+        }
+        // Tested before the length, which is also 0 for a path that does not exist.
+        if (!reportFile.isFile()) {
+            throw new IllegalStateException("O arquivo gerado para o filtro informado sumiu do servidor.");
+        }
+        if (reportFile.length() == 0) {
+            throw new IllegalStateException("O arquivo gerado para o filtro informado ficou vazio.");
         }
     }
 
